Short-video previews in burn-after-reading chats do not always fit the 248×321 dp bubble they are meant to. Any video that is taller than wide, or square, is scaled to the full 321 dp height. When it is close to square, its width then goes past the 248 dp limit: a square video comes out 321 dp wide. At the other extreme, very narrow or very flat videos shrink to a sliver that is hard to see or tap. The preview should always stay inside both limits and never get thinner than a usable minimum. Ordinary portrait and landscape videos should keep exactly the sizes they get today.

Today `calculateVideoSize` picks its scaling rule from the orientation alone. When `height >= width`, it sets the height to `maxHeightPx` and scales the width by `maxHeightPx / height`. Otherwise it sets the width to `maxWidthPx` and scales the height by `maxWidthPx / width`. The comment above it claims a fit to "最大宽高", but the tall branch never checks the result against `maxWidthPx`. The bounding box is 248 dp wide and 321 dp tall, so it is not square. A tall video therefore overflows horizontally whenever its height-to-width ratio lies between 1 and 321/248.

Here are concrete numbers at density 3, where the two bounds are 963 px and 744 px. A 1000×1100 video goes down the tall branch and becomes (963 / 1100 × 1000 = 875, 963). That is 131 px wider than allowed. A square 1000×1000 video becomes (963, 963). The landscape branch cannot overflow, because its height stays below `maxWidthPx`, which is itself below `maxHeightPx`. So the defect lives entirely in the choice of which bound applies.

The correct rule is to scale by whichever bound is tighter, which means the smaller of `maxWidthPx / width` and `maxHeightPx / height`. I want to decide that with an exact integer comparison rather than by comparing two floats. The test is `maxHeightPx * width <= maxWidthPx * height`, computed in `long` so that large pixel dimensions cannot overflow `int`. When the test holds, the height bound binds, and the code uses the same expression the tall branch uses now. Otherwise the width bound binds, and the code uses the current landscape expression.

I considered a single-scale version that multiplies both sides by a float scale. I rejected it because `963f / 1280f * 1280` can land a hair under 963 and truncate to 962. That would quietly change the height of every ordinary portrait video by one pixel. Keeping the binding side at exactly the bound avoids that drift. Reusing the existing float expression for the other side also keeps today's values unchanged.

With the new rule, 720×1280 checks 963 × 720 = 693360 against 744 × 1280 = 952320. The height bound binds, giving (963 / 1280 × 720 = 541, 963), identical to today. For 1280×720, 1232640 is not at most 535680, so the width bound binds and gives (744, 418), also identical. For 1000×1100, 963000 is not at most 818400, so the result is (744, 744 / 1000 × 1100 = 818), which now fits. The square 1000×1000 becomes (744, 744). The fallback `defaultWidth` × `defaultHeight` of 540×963 at density 3 gives (540, 963) under both the old and the new rules.

The second half of the problem is extreme aspect ratios. A 100×4000 video today becomes 963 / 4000 × 100 = 24 px wide at density 3, which is about 8 dp. A 4000×100 one becomes 18 px tall. Such a bubble is practically invisible and cannot be tapped reliably. Preloading while locked and the lock or countdown badge on `videoName` are both tied to this message. A message nobody can hit is a real usability gap here.

I add a minimum side of 80 dp. It is stored like the two bounds: a static that starts at 0 and is filled from the first constructor's `context` through `DensityUtil.dip2px`. That matches how `maxHeightPx` and `maxWidthPx` already behave, so all three values come from the same density. 80 dp is well below both 248 and 321. Still, the clamp applies the minimum first and the bound second, so the result can never exceed the box even if someone later raises the minimum.

Clamping breaks the aspect ratio for those extreme cases. With the minimum, 100×4000 becomes (240, 963) and 4000×100 becomes (744, 240). That trade-off is deliberate. The alternative, keeping the ratio and letting the long side grow past the bound, would reintroduce the overflow I am fixing. `refreshPhoto` passes the computed size into `msgImage.setRect` and `setImageViewSize2`. I expect the image view probably crops the thumbnail into the rect rather than stretching it. I still have to check that on a device with a very tall video.

The degenerate inputs stay safe. `refreshPhoto` already replaces a zero width or height with the defaults before calling `calculateVideoSize`, so zeros normally never arrive. If both did arrive, the height branch would compute NaN, the `int` cast would turn it into 0, and the clamp would lift it to the minimum. Nothing would throw. I leave the write-back of defaults into `videoMediaInfo` exactly as it is, because later refreshes depend on it.

The change is confined to this binder's sizing. Callers keep constructing it with the same five arguments, so nothing upstream changes. The receiving-side countdown and lock logic is untouched, and so are the sender-side `loadAlbumVideo` call and `setPhotoUploadState`. The header comment of the class describes the sizing contract, so I update it to mention the minimum. I also rewrite the comment on `calculateVideoSize`, because its current worked example describes the orientation rule that no longer decides anything.

I make the clamp a small static helper instead of repeating `Math.min(Math.max(...))` twice. It reads only the static `minSidePx` and its arguments, so it needs no instance state.

A unit test should pin down the following cases at a fixed density: that 720×1280 and 1280×720 keep (541, 963) and (744, 418); that 1000×1100 and 1000×1000 now stay within 744 px wide; that 100×4000 and 4000×100 get 240 px on the short side; and that the 180×321 dp default keeps its current size. A further check that no output ever exceeds either bound, across a sweep of ratios, would guard the original overflow.

@@ -1,6 +1,7 @@
 /*
- * Binds a short-video message to a ChatMsgTemplate20 view, sizing the preview to fit 248x321 dp
- * while keeping the aspect ratio. On the receiving side (side 0), it shows a countdown once
+ * Binds a short-video message to a ChatMsgTemplate20 view, sizing the preview to fit inside
+ * 248x321 dp while keeping the aspect ratio, with neither side below 80 dp. On the receiving side
+ * (side 0), it shows a countdown once
  * counting has started, or a lock badge otherwise. While locked, it also preloads the video (on
  * Wi-Fi only) and the thumbnail. On the sending side, it loads the album video into the image
  * view, and setPhotoUploadState switches between the failure icon, the upload progress ring and
@@ -43,6 +44,12 @@
     
     private static int maxWidthPx = 0; // 最大宽度248 dp 
     
+    /**
+     * Smallest side of the preview, 80 dp. Very narrow or very flat videos would otherwise shrink
+     * to a sliver that can hardly be seen or tapped. Computed once, like the bounds above.
+     */
+    private static int minSidePx = 0;
+    
     public ChatMsgBinderTemplate819(MultimediaImageService imageService, MultimediaVideoService videoService,
             Context context, boolean isSender, String loadTag) {
         super(imageService, videoService, context, isSender, loadTag);
@@ -53,6 +60,10 @@
         
         if (maxWidthPx == 0) {
             maxWidthPx = DensityUtil.dip2px(context, 248.0F);
+        }
+        
+        if (minSidePx == 0) {
+            minSidePx = DensityUtil.dip2px(context, 80.0F);
         }
         
         // Per-instance fallback size of 180x321 dp, used when the media info reports a zero
@@ -127,11 +138,29 @@
 
     // 按最大宽高等比缩放视频尺寸
     private Size calculateVideoSize(int width, int height) {
-        // Tall or square sources are fitted to maxHeightPx, and wide ones to maxWidthPx. At
-        // density 3 (963 and 744 px), 720x1280 gives (963/1280*720 = 541, 963), and 1280x720 gives
-        // (744, 744/1280*720 = 418), truncated by the int cast.
-        return height >= width ? new Size((int) ((float) maxHeightPx / height * width), maxHeightPx)
-                : new Size(maxWidthPx, (int) ((float) maxWidthPx / width * height));
+        // The tighter of the two bounds decides the scale, so the result fits inside
+        // maxWidthPx x maxHeightPx whatever the orientation. The binding side is set to its bound
+        // exactly and the other side is scaled and truncated by the int cast. At density 3 (963
+        // and 744 px), 720x1280 gives (963/1280*720 = 541, 963), 1280x720 gives
+        // (744, 744/1280*720 = 418) and 1000x1100 gives (744, 744/1000*1100 = 818).
+        int fittedWidth;
+        int fittedHeight;
+        if ((long) maxHeightPx * width <= (long) maxWidthPx * height) {
+            fittedHeight = maxHeightPx;
+            fittedWidth = (int) ((float) maxHeightPx / height * width);
+        } else {
+            fittedWidth = maxWidthPx;
+            fittedHeight = (int) ((float) maxWidthPx / width * height);
+        }
+        
+        // Extreme aspect ratios are raised to minSidePx, which gives up the exact ratio for those
+        // videos. At density 3, 100x4000 gives (240, 963) instead of (24, 963).
+        return new Size(clampSide(fittedWidth, maxWidthPx), clampSide(fittedHeight, maxHeightPx));
+    }
+    
+    // Raises a side to at least minSidePx without ever letting it exceed its bound.
+    private static int clampSide(int side, int bound) {
+        return Math.min(Math.max(side, minSidePx), bound);
     }
 
     // 仅在 wifi 下预加载小视频
